FontPreference keeps the summary TextView from its last bind for as long as it lives, and keeps writing into it. In a scrolling settings list that view can be rebound to another font preference's row. A later change to the first preference's key then paints its font name and typeface into the other row. A recycled summary view also keeps the previous row's typeface and error mark until the new font loads. Each summary row should only ever show its own preference's font, and nothing left over from the row that used the view before.

The preference keeps one field, summaryView. Every bind sets it, and showFont writes into it whenever it is not null. Writes come from three places. One is the bind itself. Another is updateSummary, which runs from attachSource and from onSharedPreferenceChanged for the preference's own key. The third is the asynchronous FontRequestCallback on the style 0 path. Nothing ever clears the field, and nothing checks that the view still belongs to this preference.

The list these preferences live in recycles its row views. Take two font preferences, A and B. A is bound to view V, then scrolls off screen, and V is rebound for B. A's summaryView is still V. If A's key now changes, onSharedPreferenceChanged calls updateSummary. showFont finds a non-null summaryView and, for a style 1 or style 2 font, sets A's file name and typeface on V straight away. Suppose A's new value parses to style 2. B's row then shows A's file name in A's fallback typeface until B happens to be rebound. With a null descriptor, B's row shows A's summary text, or the default string, instead.

The asynchronous path is luckier today. B's bind runs showFont, which either replaces V's tag with B's own callback or sets it to null. A's pending callback compares the tag of A's summaryView, which is still V, against itself and drops the result. So the tag already guards results. The synchronous writes are what leak into the other row.

There is a second, smaller leftover. When V is rebound for B, the base bind resets the summary text but leaves the typeface and any error set on the TextView. If B's font is style 0, the summary keeps its current look until B's callback runs, as the existing comment says. During that time B's row shows B's summary text in A's typeface, possibly with A's error icon.

What I need is a way for showFont to tell whether the view is still this preference's. There is no unbind hook to clear the field, so the view has to carry the answer. The tag is already the view's "who is this for" slot, used for the pending callback. I will put a small holder object there instead of the bare callback. It is a private static nested class holding the owning preference and the callback still pending for the view. Every bind stores a fresh one with the owner set to this. Any other font preference binding the same view replaces it with its own.

A private helper used at the top of showFont reads the tag. If it is not a holder owned by this preference, the helper sets summaryView to null and returns null, and showFont does nothing. The preference gets a view again at its next bind, and that bind redraws the summary from the current value. In the example, A's showFont after the key change finds B's holder in V's tag, forgets V and leaves B's row alone.

I considered a static map from views to owners. A weak map whose values are the preferences would pin its own keys, because each preference holds its summary view strongly. Keeping the owner in the view's own tag has no such problem and lives and dies with the view.

Another option is to compare the summary text with the expected file name. That breaks whenever two preferences hold the same font, so I rejected it.

Because showFont can now set summaryView to null, the callbacks must stop reading the field. Today they call summaryView.getTag(). If A's summaryView were nulled while A's request was in flight, that would throw. Each callback therefore keeps, as a final local, the view it was requested for, along with the holder current at that moment. It applies its result only if that view's tag is still that same holder and the holder's pending callback is still this one.

The first check fails after any later bind of the view, by anyone, because each bind stores a new holder. The second fails after a later showFont by the same owner, as the tag check does today. The A-then-B example in the comment keeps its meaning: A's callback finds B's callback pending and does nothing. The pending callback is set on the holder before FontLoader.requestFont is called, so a callback that runs at once still matches. The style 2, other-style and null-descriptor branches clear the pending callback instead of the tag, so they still drop any request in flight. The comments on those branches move from "the tag" to "the pending request".

For the leftover look, the bind checks what the view's tag held before storing the new holder. If that was not a holder owned by this preference, the view was fresh or came from another row. It then clears the error and resets the typeface. When the same preference rebinds its own view, for example after setFont calls notifyChanged, the look is kept. This avoids a flash of the default typeface while a style 0 font reloads. So in the example, B's row starts plain and only takes B's typeface when B's callback arrives.

The plan rests on one thing I believe about the preference adapter: it reuses a row view only for preferences of the same class and layouts. If so, only font preferences ever rebind a font preference's view, and every one of them writes its own holder. That still has to be confirmed. If some other preference type did reuse the view, it would leave our holder in place. We would keep writing to the view exactly as today, so there is no regression, only a case the guard does not cover.

Other code is untouched. attachSource still calls updateSummary, which draws only while the view is owned. getFont, setFont, clearFont, getPersistedString and the persister are unchanged, so the persister and the dialog fragment's setFont(null) see the same behaviour. The tag holds a different object, but only this class reads that tag. The field's doc comment should say that the view is forgotten once another preference binds it.

A test should bind two font preferences to the same holder in turn, A and then B. It should then change A's key, or call setFont on A with a style 2 value, and assert that the summary text and typeface are still B's. It should also check that A shows its font again after being bound anew. A second test should start a style 0 request for A, rebind the view for B, and deliver A's result. The view must stay untouched and no exception may be thrown. The A-then-B font case on one preference must still drop A's late result. Finally, binding B over a view that carries A's error should leave no error on the view.

@@ -38,7 +38,8 @@
   private ProPreferenceDecorator fontHelper;
   private PreferenceValueSource source;
   /**
-   * Summary view from the last bind; showFont does nothing until a bind has set it.
+   * Summary view from the last bind; showFont does nothing until a bind has set it, and forgets it
+   * once the view has been bound for another preference.
    */
   private TextView summaryView;
 
@@ -138,61 +139,78 @@
 
     summaryView =
       (TextView) holder.itemView.findViewById(android.R.id.summary);
+    Object previous = summaryView.getTag();
+    if (!(previous instanceof SummaryBinding) || ((SummaryBinding) previous).owner != this) {
+      // A view recycled from another font preference still carries that preference's typeface
+      // and error, which would otherwise stay until this preference's own font arrives.
+      summaryView.setError(null);
+      summaryView.setTypeface(null);
+    }
+    // A fresh binding in the view's tag marks this preference as the view's owner and drops any
+    // request still pending for the view, whoever made it.
+    summaryView.setTag(new SummaryBinding(this));
     // This read goes through source, so the preference must be attached before it is bound.
     showFont(FontLoader.FontDescriptor.parse(getPersistedString(fontValue)));
   }
 
 
   private void showFont(final FontLoader.FontDescriptor font) {
-    if (summaryView == null) {
+    final SummaryBinding binding = currentBinding();
+    if (binding == null) {
       return;
     }
+    // The callbacks keep the view the request was made for, since summaryView may be forgotten
+    // or point at another view by the time they run.
+    final TextView view = summaryView;
 
     if (font != null) {
       // Style 0 takes the asynchronous path, and the summary keeps its current text until the
       // callback runs.
       if (font.style == 0) {
-        // the font is requested asynchronously; the view's tag marks the pending request
+        // the font is requested asynchronously; the binding in the view's tag marks the pending
+        // request
         FontsContractCompat.FontRequestCallback fontRequestCallback = new FontsContractCompat.FontRequestCallback() {
           @Override
           public void onTypefaceRequestFailed(int reason) {
-            // A later showFont call replaces or clears the tag, so a late result for an earlier
-            // font is dropped. For example, if font A is picked and then font B, A's callback
-            // finds B's callback in the tag and does nothing.
-            if (summaryView.getTag() == this) {
-              summaryView.setTag(null);
+            // A later showFont call replaces or clears the pending request, and a later bind of
+            // the view replaces the binding, so a late result for an earlier font or for a view
+            // now showing another row is dropped. For example, if font A is picked and then font
+            // B, A's callback finds B's callback pending and does nothing.
+            if (view.getTag() == binding && binding.pending == this) {
+              binding.pending = null;
               // On failure the file name is still shown, with the error attached to the view and
               // the typeface reset.
-              summaryView
+              view
                 .setError(FontLoader.getErrorMessage(getContext(), reason, false));
-              summaryView.setText(font.getFileName());
-              summaryView.setTypeface(null);
+              view.setText(font.getFileName());
+              view.setTypeface(null);
             }
           }
 
 
           @Override
           public void onTypefaceRetrieved(Typeface typeface) {
-            if (summaryView.getTag() == this) {
-              summaryView.setTag(null);
-              summaryView.setError(null);
-              summaryView.setText(font.getFileName());
-              summaryView.setTypeface(typeface);
+            if (view.getTag() == binding && binding.pending == this) {
+              binding.pending = null;
+              view.setError(null);
+              view.setText(font.getFileName());
+              view.setTypeface(typeface);
             }
           }
         };
-        // The tag is set before the request, so even a callback that runs at once matches it.
-        summaryView.setTag(fontRequestCallback);
+        // The request is marked pending before it is made, so even a callback that runs at once
+        // matches it.
+        binding.pending = fontRequestCallback;
         FontLoader.requestFont(getContext(), new FontRequest(font.name).build(), fontRequestCallback);
       }
       else if (font.style == 2) {
-        summaryView.setTag(null);
+        binding.pending = null;
         summaryView.setError(null);
         summaryView.setText(font.getFileName());
         summaryView.setTypeface((Typeface) FontLoader.getFallbackFontMap().get(font.name));
       }
       else {
-        summaryView.setTag(null);
+        binding.pending = null;
         summaryView.setError(null);
         summaryView.setText(font.getFileName());
         // Other styles build a system typeface from the family name, passing font.italic as the
@@ -201,9 +219,9 @@
       }
     }
     else {
-      // With no descriptor, resetting the tag also drops any pending request, and the summary text
-      // or the default string is shown instead.
-      summaryView.setTag(null);
+      // With no descriptor, clearing the pending request also drops any result still on its way,
+      // and the summary text or the default string is shown instead.
+      binding.pending = null;
       summaryView.setError(null);
       summaryView.setTypeface(null);
       CharSequence summary = getSummary();
@@ -216,6 +234,24 @@
   }
 
 
+  /**
+   * Returns the binding in the summary view's tag while this preference still owns the view. Once
+   * another preference has bound the view, the view is forgotten and null is returned, so nothing
+   * is drawn into the other row until this preference is bound again.
+   */
+  private SummaryBinding currentBinding() {
+    if (summaryView == null) {
+      return null;
+    }
+    Object tag = summaryView.getTag();
+    if (tag instanceof SummaryBinding && ((SummaryBinding) tag).owner == this) {
+      return (SummaryBinding) tag;
+    }
+    summaryView = null;
+    return null;
+  }
+
+
   @Override
   public void attachSource(PreferenceValueSource source) {
     this.source = source;
@@ -300,6 +336,20 @@
 
 
   /**
+   * Kept in the summary view's tag: the preference that bound the view last, and the font request
+   * still pending for the view, if any.
+   */
+  private static final class SummaryBinding {
+    final FontPreference owner;
+    FontsContractCompat.FontRequestCallback pending;
+
+    SummaryBinding(FontPreference owner) {
+      this.owner = owner;
+    }
+  }
+
+
+  /**
    * Lets an outside object store and clear the font in place of the preference key. It is set by
    * class name in XML or through the programmatic constructor.
    */
